The step that rewrites rich-text nodes does three jobs at once: it accepts several input forms, converts each node, and adds newlines between top-level siblings only when a boolean argument says so. Nested children go through the same input check although they are always a JSON array or missing. Node type names are also written as constants where they are assigned but as bare strings where they are matched, so the two can drift apart. Please simplify this so that each concern sits in one place. The resulting spans, separators and accepted inputs must stay exactly as they are.

`parseNodesInternal` takes `Any?` plus a `childrenNode` flag, and the two parameters serve different callers. `parseNodes` passes whatever it was given with `false`, while the recursive call passes the result of `optJSONArray("children")` with `true`. So the String and List branches only matter for the outer call, and the flag exists only to switch off the newline for the inner one. Reading the function means keeping both callers in mind to know which lines can run.

The separator is the part that fits worst. Placing a line break between top-level siblings is a decision about the final text, and `parseNodes` is what assembles that text. At the moment the break is slipped into the converted array, so the array `parseNodes` walks is longer than the input and some of its entries correspond to no source node. I want conversion to be one entry in, one entry out, with `parseNodes` adding the break itself.

For two top-level nodes, `[{"text":"a"},{"text":"b"}]`, the present code builds a converted array of three entries: a, the newline, b. The loop turns those into three span nodes. With the new shape the converted array has two entries. The loop adds a, then at index 1 it first adds a newline `SpanNode` and after that b. The list again holds a, newline, b, so the spans are appended in the same order. A single node gets no newline either way, and an empty array still gives an empty builder.

The condition changes from "after every entry except the last" to "before every entry except the first". These describe the same gaps for any length. Going by `i > 0` also avoids comparing against `length() - 1`. I keep building the newline through `parseNodeInternal` from the same small JSON object, so it receives the same type, attributes and empty style as now. Since a nameless node always maps to the span type, I can create the `SpanNode` directly and need not go through `createNode` with its nullable result.

For nested input such as `{"name":"p","children":[{"text":"x"},{"text":"y"}]}`, the present code sees `childrenNode` as true and converts the two children with nothing between them. The new recursive call cannot add anything between them, because the conversion function no longer knows about separators. That is the main gain: the rule that children never get a newline follows from the structure, not from remembering to pass the right boolean.

The input forms move into a helper, `toJSONArray`, which only `parseNodes` calls. A String is still parsed, a `JSONArray` is used as it is, a List still goes through `JSON.stringify`, and anything else gives null. That null still skips the loop, so an unsupported type yields an empty builder and only a null argument yields null. A malformed string still throws from the `JSONArray` constructor. The comment at the top of `parseNodes` credits the null to `parseNodesInternal`, so it has to name the new helper.

A missing `children` array needs care. Today null reaches the `else` branch and comes back as null, which is then passed to `nodeJson.put`. With a non-null parameter the recursive call becomes `?.let`, which passes the same null to the same `put`. I prefer this to substituting an empty array, because that would leave a children key on leaf nodes where there is none now, and the node classes probably read that key.

I also looked at keeping a single function and giving the flag a default value or a clearer name. That would shorten one call but leave the mixed responsibilities, and `parseNodes` would still walk entries that are not source nodes. Another option is to interleave raw newline objects into the input before converting, but that means copying the array just to avoid three lines in a loop that already exists.

The type names are a smaller case of the same scattering. `getNodeType` returns `IRichTextNode.TYPE_IMG` and its siblings, while `createNode` matches the literals "span", "image" and "a". The comment above `getNodeType` gives those same values, so matching on the constants accepts the same strings and keeps the two ends tied together. Unknown types still give null. `createNode` keeps its signature because `BaseRichTextNode` calls it for its own children. The if chain in `getNodeType` becomes a `when`, so both mappings read the same way.

A test should pin the text of `parseNodes` for one, two and three top-level nodes, checking that newlines appear only between siblings, and for a parent whose two children must join without one. It should feed the same nodes as a String, a `JSONArray` and a List and expect equal results, and cover null against an unsupported type such as a number. An entry that is not an object still reaches `parseNodeInternal` as null, exactly as before. I leave that alone because changing it would be a behaviour decision and not a simplification.

@@ -21,11 +21,19 @@
 
     fun parseNodes(nodes: Any?): SpannableStringBuilder? {
         // Only a null input returns null. Input of any other unsupported type gives an empty
-        // builder, because parseNodesInternal then returns null and the loop is skipped.
+        // builder, because toJSONArray then returns null and the loop is skipped.
         nodes ?: return null
         val richTextNodes = arrayListOf<IRichTextNode>()
-        parseNodesInternal(nodes, false)?.let { array ->
+        toJSONArray(nodes)?.let { source ->
+            val array = parseNodesInternal(source)
             for (i in 0 until array.length()) {
+                // A newline span goes between top-level siblings only, never after the last one
+                // and never among children. Three top-level nodes give five spans: n0, "\n", n1,
+                // "\n", n2.
+                if (i > 0) {
+                    val newline = parseNodeInternal(JSONObject("""{"text": "\n"}"""))
+                    richTextNodes.add(SpanNode().apply { parseNode(newline) })
+                }
                 val obj = array.optJSONObject(i)
                 val type = obj.optString(IRichTextNode.TYPE)
                 createNode(type, obj)?.let { node ->
@@ -45,49 +53,35 @@
      * name becomes "span", including the "text" default that nameless text nodes get.
      */
     private fun getNodeType(name: String): String {
-        if ("img" == name) {
-            return IRichTextNode.TYPE_IMG
-        } else if ("a" == name) {
-            return IRichTextNode.TYPE_A
-        } else {
-            return IRichTextNode.TYPE_SPAN
+        return when (name) {
+            "img" -> IRichTextNode.TYPE_IMG
+            "a" -> IRichTextNode.TYPE_A
+            else -> IRichTextNode.TYPE_SPAN
         }
     }
 
     fun createNode(type: String, node: JSONObject): IRichTextNode? {
         return when (type) {
-            "span" -> SpanNode().apply { parseNode(node) }
-            "image" -> ImgNode().apply { parseNode(node) }
-            "a" -> ANode().apply { parseNode(node) }
+            IRichTextNode.TYPE_SPAN -> SpanNode().apply { parseNode(node) }
+            IRichTextNode.TYPE_IMG -> ImgNode().apply { parseNode(node) }
+            IRichTextNode.TYPE_A -> ANode().apply { parseNode(node) }
             else -> null
         }
     }
 
-    private fun parseNodesInternal(nodes: Any?, childrenNode: Boolean): JSONArray? {
-        val children = when (nodes) {
-            is String -> {
-                JSONArray(nodes)
-            }
-            is JSONArray -> {
-                nodes
-            }
-            is List<*> -> {
-                JSONArray(JSON.stringify(nodes))
-            }
-            else -> {
-                return null
-            }
+    private fun toJSONArray(nodes: Any): JSONArray? {
+        return when (nodes) {
+            is String -> JSONArray(nodes)
+            is JSONArray -> nodes
+            is List<*> -> JSONArray(JSON.stringify(nodes))
+            else -> null
         }
+    }
+
+    private fun parseNodesInternal(children: JSONArray): JSONArray {
         val nodeArray = JSONArray()
         for (i in 0 until children.length()) {
-            val child = children.optJSONObject(i)
-            nodeArray.put(parseNodeInternal(child))
-            // A newline span goes between top-level siblings only, never after the last one and
-            // never among children. Three top-level nodes give five entries: n0, "\n", n1, "\n",
-            // n2.
-            if ((!childrenNode) && (i != children.length() - 1)) {
-                nodeArray.put(parseNodeInternal(JSONObject("""{"text": "\n"}""")))
-            }
+            nodeArray.put(parseNodeInternal(children.optJSONObject(i)))
         }
         return nodeArray
     }
@@ -131,7 +125,7 @@
         nodeJson.put(IRichTextNode.ATTR, attrs)
         nodeJson.put(IRichTextNode.STYLE, styles)
 
-        nodeJson.put(IRichTextNode.CHILDREN, parseNodesInternal(node.optJSONArray("children"), true))
+        nodeJson.put(IRichTextNode.CHILDREN, node.optJSONArray("children")?.let { parseNodesInternal(it) })
         return nodeJson
     }
 
